Adding object classes to retrieve on the Directory Server plugin parameters accepts repeats. The same class added twice, or in a different case such as "inetOrgPerson" and "inetorgperson", ends up in the list twice. LDAP treats object class names without regard to case, so the list should hold each class once, in the spelling first given. That keeps the retrieved set and the stored configuration free of duplicates.

Today `addObjectClassToRetrieve` passes its argument straight to `addParameter` under `PARAM_OBJECT_CLASSES_TO_RETRIEVE`. The comment there says this appends to the values under the key instead of replacing them. Nothing checks what is already stored, so every call grows the list. `getObjectClassToRetrieve` then hands back everything that was accumulated. Object class names in LDAP are case-insensitive, so "person" and "Person" name the same class. As the code stands, both become separate entries.

Here are two examples. Calling the method with "person" twice makes `getObjectClassToRetrieve().size()` return 2 today, and it should be 1. Calling it with "inetOrgPerson" and then "inetorgperson" also gives 2 today. With the fix it gives 1, and the stored value stays "inetOrgPerson", the spelling that came first. Distinct classes still accumulate as before. Adding "person" and then "inetOrgPerson" still gives a size of 2, and that is the count `XMLFileAccessHandlerTest` in the program expects.

The check goes in the adder, before `addParameter`, so the list never holds a duplicate at all. The alternative would be to dedupe inside `getObjectClassToRetrieve`, but then the stored parameter keeps its repeats. `getParameter(PARAM_OBJECT_CLASSES_TO_RETRIEVE)` is read directly elsewhere in the program, so those readers would still see them. Filtering at insertion keeps every reader consistent. I put the lookup in a small private helper. It reads the current values through `getParameterAsVector`, the same call the getter already uses, and compares them with `equalsIgnoreCase`. That means the only new import is `java.util.Iterator`. I keep the first spelling and do not replace it with the later one, because the current order and values of existing entries should stay as they are.

There are some edge cases. Before anything has been added, `getParameterAsVector` probably returns null or an empty vector. I don't know which, so the helper treats null as "not present". A null argument is never treated as a duplicate, so it is passed on to `addParameter` exactly as happens today. The helper also skips any stored element that is not a String. Values read back from saved configuration are probably strings, but a cast failure would be a worse result than a missed match. The comment inside the adder describes only appending, so it also has to say that names already present, in any case, are skipped.

A test should add the same class twice and add two case variants, and assert a size of 1 in both cases. It should also assert that the retained value is the first spelling. A further test should check that two different classes still give a size of 2.

@@ -4,6 +4,7 @@
 import com.sun.directory.wps.config.syncscope.SyncScopeList;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This class represents the sub-component parameters connected with the 
@@ -96,7 +97,34 @@
     public void addObjectClassToRetrieve(String objectClass) {
         // This adds to the values under the key rather than replacing them, unlike the setters
         // above. The key string matches LDAPAccessorParams, which this class does not extend.
+        // Object class names compare case-insensitively in LDAP, so a name already in the list
+        // under any spelling is not added a second time.
+        if (isObjectClassToRetrieve(objectClass)) {
+            return;
+        }
         addParameter(PARAM_OBJECT_CLASSES_TO_RETRIEVE, objectClass);
+    }
+
+    /**
+     * Check whether an object class is already in the list, ignoring case.
+     * @param objectClass The object class to look for
+     * @return true if the list already holds the object class
+     */
+    private boolean isObjectClassToRetrieve(String objectClass) {
+        if (objectClass == null) {
+            return false;
+        }
+        Collection current = getParameterAsVector(PARAM_OBJECT_CLASSES_TO_RETRIEVE);
+        if (current == null) {
+            return false;
+        }
+        for (Iterator it = current.iterator(); it.hasNext();) {
+            Object value = it.next();
+            if (value instanceof String && objectClass.equalsIgnoreCase((String) value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
